The progress dialog can only show one free-text HTML message. Callers that work through a known number of steps, such as copying a few files, have to build strings like "Copying 2 of 3" themselves and resend the whole message on every step, even when only the count changes. The dialog should be able to show an optional step counter below the message. Callers should be able to update the counter on its own, have it survive recreation like the message, and use it when showing the dialog or in show-or-update. Existing calls must behave exactly as before.

Today the fragment holds a single piece of display state, the progressInfo string. It is stored by setProgressInfo, rendered through Html.fromHtml into progressInfoText once the view exists, and written to the saved state under PROGRESS_INFO_TEXT_KEY. The static entry points only ever pass that string around. showDialog stores it on a fresh fragment, updateMessage and showOrUpdate push it into the dialog found by DIALOG_TAG, and nothing else about progress can be expressed. A caller reporting "step 2 of 3" has to format the count into the message, and it has to repeat the message text every time the count moves.

What I want is a second, optional part of the display: a counter of the form "current / max" on its own line under the message. It should be set together with the message when the dialog is shown or updated, and also on its own, without touching the message. Like the message, it has to come back after the fragment is recreated. If it only lived in a field, a rotation would silently drop it, while the message is already saved and restored.

I considered adding a real horizontal progress bar, but the dialog's view comes from a layout resource that I only know through R.layout.progress_info_dialog and R.id.progress_info_progressInfoText. I do not want to reach for view ids I cannot rely on, or inject views into a root of unknown type. Rendering the counter as text in the existing TextView needs nothing new from the layout. It also fits the file's existing choice of treating the text as HTML: the counter is appended after a "<br/>" and the whole thing goes through Html.fromHtml once.

The state becomes two ints, progressCurrent and progressMax, plus a NO_PROGRESS constant of zero. A max of zero or less means "no counter", so the default fragment shows exactly what it shows today. A new instance method setProgress(current, max) normalises the input. For a positive max, current is clamped into the range from zero to max, so a caller that overshoots on the last step still gets "3 / 3" rather than "4 / 3". For a non-positive max, both fields reset, which is also how a caller removes the counter again.

Rendering moves into one private method, renderProgressInfo, used by onCreateView, setProgressInfo and setProgress. Today onCreateView and setProgressInfo each have their own copy of the setText call. With two inputs feeding one TextView, a single place that composes the text keeps the two from drifting apart. It also means changing only the counter re-renders the message unchanged. The method does nothing while progressInfoText is null, the same rule setProgressInfo follows now, so calls before onCreateView still just store values. It also sets nothing when there is neither a message nor a counter, which matches onCreateView's current guard on a null progressInfo. One small consequence: setProgressInfo(null) on a dialog whose view exists no longer reaches Html.fromHtml with null. The old text stays instead of the call failing.

For the static side, the two-argument showDialog now delegates to a four-argument overload with a current of 0 and NO_PROGRESS. The overload keeps the old body: it dismisses an old dialog when IS_RUNNING is set, creates the fragment, marks it non-cancelable, stores the values, shows the fragment and sets the flag. The comment saying the view does not exist yet now covers both stored values. Because the methods are static synchronized on the same class, the nested call simply re-enters the lock.

updateProgress mirrors updateMessage: when the flag is set and a dialog is found by the tag, it calls setProgress, and otherwise the call is dropped, as the existing comment in updateMessage describes for messages. A four-argument showOrUpdate mirrors the existing one. With the flag set and a dialog found, it sets both the message and the counter. Otherwise it shows a new dialog with both. The two-argument showOrUpdate and updateMessage stay untouched, so on a found dialog they change only the text and leave any counter in place. When showOrUpdate has to show a fresh dialog, it still shows one without a counter, as before.

Saving and restoring follow the message. onSaveInstanceState also writes progressCurrent and progressMax under two new keys next to PROGRESS_INFO_TEXT_KEY. onCreateView reads them back with getInt defaults of 0 and NO_PROGRESS whenever savedInstanceState is not null. The defaults matter: a bundle without those keys restores to "no counter". The message key and its value stay exactly as they are, so nothing already relying on that entry changes. I update the comment in onCreateView so it says the saved message and counter win over the fields, and the one in onSaveInstanceState so it says the counter is stored separately and the message still passes through Html.fromHtml only once on restore.

To check that old behaviour is unchanged, take showDialog(activity, "<b>Copying</b> 1 of 3"). progressMax stays NO_PROGRESS, so renderProgressInfo builds a string equal to progressInfo, and the TextView gets Html.fromHtml("<b>Copying</b> 1 of 3"), the same call as today. updateMessage(activity, "Copying 2 of 3") still only replaces the text. After hideDialog, updateMessage(activity, "late") is still dropped because the flag is clear, and showOrUpdate(activity, "Again") still shows a new counter-less dialog.

For the new behaviour, take showDialog(activity, "<b>Copying</b> files", 1, 3). The composed HTML is "<b>Copying</b> files<br/>1 / 3", so the view shows the bold word, then "files", then "1 / 3" on the next line. A following updateProgress(activity, 2, 3) changes only the second line to "2 / 3". The current lines would need updateMessage with a fully re-formatted string for that. updateProgress(activity, 5, 3) renders "3 / 3". updateProgress(activity, 0, 0) removes the counter, and the text goes back to just the message.

There are a few edge cases. A counter without a message, for instance showDialog with a null information and a positive max, renders just "current / max" with no leading line break, because the "<br/>" is added only when progressInfo is not null. A negative current clamps to zero. The dismissal logic, wasDismissed, wasSavedInstanceState, onResume and hideDialog are not involved at all. The counter is pure display state and has no effect on when the dialog goes away.

I also update the header comment of the class. It currently names only updateMessage and showOrUpdate as readers of the flag and describes only the message as saved state. It should mention the optional counter, that it can be changed without resending the message, and that both survive recreation.

A test should pin down several things. The two-argument calls produce exactly the same text as today. showDialog with a counter yields message, line break and "current / max". updateProgress leaves the message intact and replaces only the count. Out-of-range values are clamped, and a max of zero removes the counter. updateProgress after hideDialog is dropped like updateMessage. After a save and restore of the fragment, both the message and the counter are back. A restore from a bundle carrying only the message key shows no counter.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates and hides one non-cancelable progress dialog, found in an activity's fragment
  * manager by a fixed tag. The static entry points are synchronized and share a class-wide running
- * flag: showDialog sets it, hideDialog clears it, and updateMessage and showOrUpdate read it to
- * choose between changing the current text and showing a new dialog. The message is treated as
- * HTML and kept in the saved state across recreation. A dismiss() that arrives after state saving
- * is held back and done in onResume.
+ * flag: showDialog sets it, hideDialog clears it, and updateMessage, updateProgress and showOrUpdate
+ * read it to choose between changing the current text and showing a new dialog. The message is
+ * treated as HTML; an optional step counter ("current / max") can be shown on its own line below
+ * it and changed without resending the message. Both are kept in the saved state across
+ * recreation. A dismiss() that arrives after state saving is held back and done in onResume.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -28,6 +29,10 @@
 
 	private static final String DIALOG_TAG = "progressInfoDialog";
 	private static final String PROGRESS_INFO_TEXT_KEY = "progressInfoText.Text";
+	private static final String PROGRESS_CURRENT_KEY = "progressInfoText.Current";
+	private static final String PROGRESS_MAX_KEY = "progressInfoText.Max";
+	/** A maximum of zero or less means that no step counter is shown. */
+	private static final int NO_PROGRESS = 0;
 	/**
 	 * Static, so it is shared by every instance and every activity; it is true from showDialog
 	 * until the next hideDialog.
@@ -36,6 +41,9 @@
 
 	private TextView progressInfoText;
 	private String progressInfo = null;
+	/** Step counter shown below the message; hidden while progressMax is not above zero. */
+	private int progressCurrent = 0;
+	private int progressMax = NO_PROGRESS;
 
 	private boolean wasDismissed = false;
 	private boolean wasSavedInstanceState = false;
@@ -45,6 +53,14 @@
 	}
 
 	public synchronized static void showDialog(Activity activity, String information) {
+		showDialog(activity, information, 0, NO_PROGRESS);
+	}
+
+	/**
+	 * Like showDialog(Activity, String), but the new dialog also shows the step counter
+	 * "current / max" below the message. A max of zero or less shows no counter.
+	 */
+	public synchronized static void showDialog(Activity activity, String information, int current, int max) {
 		// When the flag is set, a dialog still registered under the tag is dismissed first, so the
 		// new one takes its place.
 		if(IS_RUNNING.get() == true) {
@@ -55,9 +71,10 @@
 		}
 		ProgressInfoDialogFragment dialog = new ProgressInfoDialogFragment();
 		dialog.setCancelable(false);
-		// The view does not exist yet, so this only stores the text; onCreateView puts it into the
-		// TextView.
+		// The view does not exist yet, so these only store the text and the counter; onCreateView
+		// puts them into the TextView.
 		dialog.setProgressInfo(information);
+		dialog.setProgress(current, max);
 		dialog.show(activity.getFragmentManager(), DIALOG_TAG);
 		IS_RUNNING.set(true);
 	}
@@ -98,16 +115,49 @@
 		}
 	}
 
+	/**
+	 * Changes only the step counter of the running dialog; the message stays. Like updateMessage,
+	 * the call is dropped if the flag is clear or no dialog is found.
+	 */
+	public synchronized static void updateProgress(Activity activity, int current, int max) {
+		if(IS_RUNNING.get() == true) {
+			ProgressInfoDialogFragment dialog = (ProgressInfoDialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if(dialog != null)
+					dialog.setProgress(current, max);
+		}
+	}
+
+	/**
+	 * Like showOrUpdate(Activity, String), but sets the step counter as well, both on the found
+	 * dialog and on a newly shown one.
+	 */
+	public synchronized static void showOrUpdate(Activity activity, String message, int current, int max) {
+		if(IS_RUNNING.get() == true) {
+			ProgressInfoDialogFragment dialog = (ProgressInfoDialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if(dialog != null) {
+				dialog.setProgressInfo(message);
+				dialog.setProgress(current, max);
+			}
+			else
+				showDialog(activity, message, current, max);
+		}
+		else {
+			showDialog(activity, message, current, max);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.progress_info_dialog, container);
 		progressInfoText = (TextView) v.findViewById(R.id.progress_info_progressInfoText);
-		// The saved message wins over progressInfo, because progressInfo is not kept when the
-		// fragment is recreated.
-		if(savedInstanceState != null)
+		// The saved message and counter win over the fields, because the fields are not kept when
+		// the fragment is recreated.
+		if(savedInstanceState != null) {
 			progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
-		if(progressInfo != null)
-			progressInfoText.setText(Html.fromHtml(progressInfo));
+			progressCurrent = savedInstanceState.getInt(PROGRESS_CURRENT_KEY, 0);
+			progressMax = savedInstanceState.getInt(PROGRESS_MAX_KEY, NO_PROGRESS);
+		}
+		renderProgressInfo();
 
 	    // The title feature has to be requested before the dialog window gets its content, which
 	    // is why this is done here.
@@ -117,13 +167,47 @@
 
 	/**
 	 * The field keeps the text for onCreateView and onSaveInstanceState; the view is updated at
-	 * once only if it has been created.
+	 * once only if it has been created. A step counter set with setProgress stays below it.
 	 */
 	public void setProgressInfo(String message) {
 		progressInfo = message;
-		if(progressInfoText != null) {
-			progressInfoText.setText(Html.fromHtml(message));
-		}
+		renderProgressInfo();
+	}
+
+	/**
+	 * Sets the step counter shown as "current / max" on its own line below the message. current is
+	 * kept between zero and max; a max of zero or less hides the counter. Like setProgressInfo, the
+	 * view is updated at once only if it has been created.
+	 */
+	public void setProgress(int current, int max) {
+		if(max > NO_PROGRESS) {
+			progressMax = max;
+			progressCurrent = Math.max(0, Math.min(current, max));
+		}
+		else {
+			progressMax = NO_PROGRESS;
+			progressCurrent = 0;
+		}
+		renderProgressInfo();
+	}
+
+	/**
+	 * Puts the message and, if set, the step counter into the TextView. Nothing is set while the
+	 * view does not exist, or while there is neither a message nor a counter.
+	 */
+	private void renderProgressInfo() {
+		if(progressInfoText == null)
+			return;
+		StringBuilder html = new StringBuilder();
+		if(progressInfo != null)
+			html.append(progressInfo);
+		if(progressMax > NO_PROGRESS) {
+			if(progressInfo != null)
+				html.append("<br/>");
+			html.append(progressCurrent).append(" / ").append(progressMax);
+		}
+		if(progressInfo != null || progressMax > NO_PROGRESS)
+			progressInfoText.setText(Html.fromHtml(html.toString()));
 	}
 
 	@Override
@@ -158,8 +242,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		wasSavedInstanceState = true;
 		super.onSaveInstanceState(outState);
-		// This stores the message as given (HTML), which goes through Html.fromHtml once on restore.
+		// This stores the message as given (HTML) and the counter separately, so on restore they are
+		// composed again and the message goes through Html.fromHtml only once.
 		outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfo);
+		outState.putInt(PROGRESS_CURRENT_KEY, progressCurrent);
+		outState.putInt(PROGRESS_MAX_KEY, progressMax);
 	}
 
 }
